Cancelling an approval on a general ledger entry is all or nothing today: running the executer always writes the reset approval back to the database. The screen that offers "cancel my approval" has no way to ask first whether the cancellation would be accepted and what the entry would look like afterwards. We want an optional preview mode. It should run exactly the same loading and checks and return the entry with its approval fields reset, but leave the stored entry untouched. Existing callers must keep their current behaviour.

The constructor does all the work except the write. It appends the not-empty and existence checkers, loads the entry through `glDao.getGeneralLedgerPoByPk` and rejects it in three cases: it is not APPROVED, it is already posted, or its approver differs from the true name of the current login. It then appends the due-date checker and the true-name filter, and resets status, approver, approved date and last change date on the in-memory `gl`. `execute` then calls `glDao.updateGeneralLedgerPO(gl)` and returns the object. The comment above that call already says nothing is stored before that point.

That split makes a preview nearly free. Every decision about whether the cancellation is allowed is made in the constructor or by the chained checkers, which probably run in the `Executer` base before `execute`. The only side effect is the single update call. So a preview only needs `execute` to skip that call and still return `gl`. The caller then gets the same object and the same exceptions as a real cancellation, without persisting anything.

I considered a separate executer class for validation only. It would duplicate the whole constructor, and the two copies would drift apart as soon as someone adds a check. Another option is for callers to catch the result and undo it, but that means writing the approval back, which is worse. Keeping one constructor body and a flag guarantees that preview and real cancellation share every check.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one with `preview` set to false. The body moves into the new constructor, because `super(account)` has to be its first statement. The flag is assigned right after that call, so it is set before anything that might look at it. `execute` checks the flag after the existing `gl == null` guard. A preview of a missing object still returns null, as today, and otherwise returns `gl` before the `try` block. A small `isPreview` getter lets code that passes executers around tell which kind it holds.

Two comments become inaccurate and need mending. The file header says execute persists the object, and the comment above the update says the update is what stores the changes. Both now have to mention that a preview returns the object without storing it.

Here is an example. Take an entry with status APPROVED, not posted, approved by the current user's true name. Under the present code `execute` writes status NOT APPROVED, an empty approver and a null approved date, then returns `gl`. With `preview` true, `execute` returns the same `gl` carrying those same in-memory values, and probably also the last change user set by the filter. The stored row still reads APPROVED. If the entry is posted, both modes throw `BizException` with `POSTED_GL_CAN_NOT_BE_CANCEL_APPROVE` from the constructor, so the preview reports the refusal exactly as a real attempt would.

One edge case is that a preview is a snapshot, not a lock. Another user may post the entry between the preview and the real cancellation. The real run reloads the entry in its own constructor, so it re-checks everything rather than trusting the preview. The object a preview returns should not be handed to a DAO by callers, because it has already been mutated. A fresh executer without preview is the right way to commit.

A test should cover four things. A preview on a valid entry returns an object with status NOT APPROVED and an empty approver, while reloading the entry by its number still shows APPROVED. The two-argument constructor still persists as before. A preview on a posted entry throws the same reason as a real cancellation. A preview on an entry approved by someone else throws `CAN_NOT_CANCEL_GL_APPROVED_BY_OTHER`.

@@ -1,7 +1,8 @@
 /*
  * Cancels the current user's approval of one general ledger entry. The constructor loads the entry
  * and checks that it is APPROVED, unposted and approved by the user's true name. It then resets
- * the approval fields in memory, and execute persists that object and returns it.
+ * the approval fields in memory, and execute persists that object and returns it. In preview mode
+ * execute returns the reset object without persisting it, so the stored entry keeps its approval.
  */
 package bb.biz.acc.executer;
 
@@ -28,9 +29,19 @@
 
 	private AccountGLDao glDao = null;
 	private GeneralLedger gl = null;
+	private boolean preview = false;
 
 	public CancelGeneralLedgerExecuter(String transactionNumber, BB2Account account) throws BizException {
+		this(transactionNumber, account, false);
+	}
+
+	/**
+	 * Runs the same loading and checks as a real cancellation. When preview is true, execute
+	 * returns the entry with its approval fields reset but does not store it.
+	 */
+	public CancelGeneralLedgerExecuter(String transactionNumber, BB2Account account, boolean preview) throws BizException {
 		super(account);
+		this.preview = preview;
 		append(new NotEmptyStringChecker("GL_NUMBER", transactionNumber)).append(new TransactionExistChecker("GENERAL_LEDGER", transactionNumber));
 		glDao = new AccountGLDao(getAccount());
 		try {
@@ -66,13 +77,25 @@
 		if (gl == null) {
 			return null;
 		}
+		if (preview) {
+			// In preview mode the checks have passed and the reset fields are returned as they
+			// would be stored, but the stored entry keeps its approval.
+			return gl;
+		}
 		try {
 			// Nothing is written until this point; the constructor's changes stay in memory until
-			// this update stores them.
+			// this update stores them, and a preview never reaches it.
 			glDao.updateGeneralLedgerPO(gl);
 		} catch (DBAccessException ex) {
 			throw new BizException(ex);
 		}
 		return gl;
 	}
+
+	/**
+	 * @return true when execute only returns the reset entry without storing it
+	 */
+	public boolean isPreview() {
+		return preview;
+	}
 }
